The feedback tests only cover a send that carries an attachment, and they read the last stored record without checking how many records one send creates. A plain text-only feedback, which is the most common case, is never exercised, and a duplicate or missing record would go unnoticed. Both sends should be checked to leave exactly one record and close the form.

The attachment test fills the description, picks a four-byte file through the gallery option, taps submit, waits for home and then reads the last entry of the feedbacks array in server.state. It checks that entry's description and file_size. Nothing compares the array's length before and after the send. If the form sent twice, for example from a retry or a doubled listener, the test would still pass, because the last record would still look right. A send that wrote nothing would go unnoticed only if an earlier test had left a matching record at the end. The no-attachment path, where the user types text and submits without the chooser, has no test at all.

I want both sends to prove they add exactly one record. The cleanest way is to count feedback records before the submit and compare afterwards. The feedbacks array may not exist in server.state until the first feedback is stored, so a bare getJSONArray before the send could throw. I add a small private helper that uses optJSONArray and returns zero when the key is absent. Both tests then share it instead of repeating the null check. Reading the length straight from the array after the send stays as it is in the attachment test, since by then the record must exist.

For the attachment test, the count is taken just after the gallery result is delivered and before the final submit tap. It is then asserted to be one higher after home appears. That sharpens the existing test without loosening any of its checks. The new test logs in with start(true), waits for home rows, opens feedback with activity.showFeedback() as the failure test already does, types a description, submits, waits for HomeFragment and checks the count and the stored description. I do not assert anything about file_size on a record with no file. What the server stores there for a missing attachment is a server detail this test has no reason to fix.

As an example: with two feedback records already stored, the attachment test today only checks that record index 2 has the typed description and file_size 4 after the send. With the new lines, feedbackCount() gives 2 before the tap and must give 3 after. If the send doubled, it would give 4 and fail. On a fresh state with no feedbacks key, feedbackCount() returns 0, and after a text-only send the test expects 1, with that single record holding the typed description.

The empty-description toast check stays only in the attachment test, since repeating it adds nothing. The login comes from start(true), which the attachment test already shows is enough for a send to succeed. The new test therefore relies on the same confirmed account and does not touch the unconfirmed-email path.

@@ -236,6 +236,8 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+        // The send must add exactly one record, so the count is taken just before the tap.
+        int before = feedbackCount();
         view(R.id.frg_feedback_btn_submit).performClick();
         // A successful send closes the form and returns to home.
         screen(HomeFragment.class);
@@ -243,6 +245,29 @@
         JSONObject feedback = feedbacks.getJSONObject(feedbacks.length() - 1);
         assertEquals("کیفیت چاپ عالی بود", feedback.getString("description"));
         assertEquals(4, feedback.getInt("file_size"));
+        assertEquals(before + 1, feedbacks.length());
+    }
+
+    @Test
+    public void feedbackWithoutAttachmentIsStoredOnceAndThePageCloses() throws Exception {
+        start(true);
+        homeRows();
+        activity.showFeedback();
+        screen(FeedbackFragment.class);
+        int before = feedbackCount();
+        type(R.id.frg_feedback_txt_description, "لطفا نمونه کاغذ بفرستید");
+        view(R.id.frg_feedback_btn_submit).performClick();
+        // A send with no file chosen takes the same path as one with a file: one record, then home.
+        screen(HomeFragment.class);
+        assertEquals(before + 1, feedbackCount());
+        JSONArray feedbacks = server.state.getJSONArray("feedbacks");
+        assertEquals("لطفا نمونه کاغذ بفرستید", feedbacks.getJSONObject(feedbacks.length() - 1).getString("description"));
+    }
+
+    /** Number of feedback records the server holds, zero before the first one is stored. */
+    private int feedbackCount() {
+        JSONArray feedbacks = server.state.optJSONArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.length();
     }
 
     @Test
